The marquee on ShapeTextViewV1 can only be switched after inflation by writing a bare field, and the view does not react, so text may keep scrolling after the flag goes off. Callers need a supported way to switch it at runtime that takes effect at once.

marqueeEnabled is a public field that the constructor fills from shape_textMarqueeEnable, with true as the fallback. That covers a choice fixed in the layout. At runtime the only handle is the field itself, and a plain assignment runs no code. TextView starts and stops its marquee when it is told about focus, window focus or selection, so changing the flag does not by itself start or stop the scrolling. The fix is a setter, setMarqueeEnabled, that stores the flag and then makes TextView look again.

TextView stops its marquee when window focus goes away, and on a gain it starts one only if the view reports itself focused or selected. So when switching off I store false first, send super.onWindowFocusChanged(false) to stop the scroll, and follow with true if hasWindowFocus() says the window really has focus. When switching on, only the gain is sent, so a marquee that is already running is not reset. Going through super matters, because this class's own callback probably filters by the flag. I prefer this to faking a call to onFocusChanged(false, ...), which would also notify an OnFocusChangeListener on a view that may never have had focus.

Take a view inflated with the default, scrolling in a focused window, neither really focused nor selected. Today marqueeEnabled = false leaves the running scroll alone; setMarqueeEnabled(false) stops it, and the gain that follows finds no reason to restart. If the view is really selected, that same gain starts the scroll again, as an ordinary TextView would. Calling setMarqueeEnabled(true) on a view that is already on returns early.

The field stays public and assignable, since other classes hold this type, such as PK2v2FirstKillAndTaskView in tvFirstKill, and some may write it directly; its comment now points to the setter. A view focus loss that went unreported while the marquee was on is not replayed to listeners. A test should pin down the stop on switching off, the start on switching on in a focused window, and the no-op for an unchanged value.

@@ -15,7 +15,9 @@
 
 public class ShapeTextViewV1 extends ShapeTextView {
 
-    /** 是否开启跑马灯 */
+    /**
+     * 是否开启跑马灯，运行时切换请使用 {@link #setMarqueeEnabled(boolean)}，直接赋值不会立即启停滚动
+     */
     public boolean marqueeEnabled = true;
 
     public ShapeTextViewV1(Context context) {
@@ -33,6 +35,23 @@
         // marqueeEnabled still holds its default false.
         marqueeEnabled = typedArray.getBoolean(R.styleable.ShapeTextView_shape_textMarqueeEnable, true);
         typedArray.recycle();
+    }
+
+    /** 运行时开启或关闭跑马灯，立即生效 */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        // TextView starts and stops its marquee on window focus changes. Going through super
+        // skips the filtering done by the override in this class.
+        if (!enabled) {
+            super.onWindowFocusChanged(false);
+        }
+        // Restarts scrolling only if the view now reports itself focused or selected.
+        if (hasWindowFocus()) {
+            super.onWindowFocusChanged(true);
+        }
     }
 
     @Override
